Chat refreshes scroll the reader wrongly in two cases. When the reader is at the end and a larger batch of messages arrives, the list does not follow and only shows the scroll button. When the reader is a few rows above the end and nothing new arrived, the refresh still pulls them down. Closeness to the end should be judged by the conversation as it was before the refresh. A reader slightly above the end should be moved only if a new message arrived at the end, and otherwise left alone without the button. A reader on the last message should stay at the end. First load, the scrolling flag and the button for readers further up should work as before.

The scroll choice in the last branch of `invoke` compares `lastItem` with the size of `holder.adapter!!.items` minus 6. By then that list has been cleared and refilled, so the size is the new one. The position comes from `findLastCompletelyVisibleItemPosition()`, which is called after the changes are dispatched. `RecyclerView` probably has not run another layout pass at that moment, so the position still describes the old rows. The comparison therefore mixes an old position with a new count.

Take a conversation of 20 messages with the last one fully visible, so `lastItem` is 19. If 8 messages arrive, the size is 28 and the test is 19 > 22, which is false. The reader was at the very end, yet the code calls `scrollView.show()` and leaves the new messages below the visible rows. From the last row, up to 4 new messages are followed, and with 5 the test becomes 19 > 19 and fails. A busy chat or a slow refresh is enough to reach that.

The opposite mistake is in the same condition. The comment says that new messages are followed, but nothing checks that there are any. With the same 20 messages, a reader whose last fully visible row is 16 passes the test 16 > 14 on a refresh that changes nothing, and `scrollToEnd(true)` moves them down. They are pulled away from what they are reading each time the list reloads.

I want the position and the count to come from the same moment. I read both right after the loader returns and before the adapter's list is touched. Reading them before the load would be simpler to explain, but the load suspends, and the reader may scroll while it runs, so that position could be stale. Raising the 6 is not a solution either: it would follow larger batches, but it would also pull down more readers who are further up, and some batch would still be too large.

To know whether something arrived at the end, I ask the `DiffResult` that is already computed. `convertNewPositionToOldPosition` on the last new position returns `NO_POSITION` when that row has no counterpart in the old list. Comparing sizes would be weaker: one deletion and one arrival leave the size equal, and older messages inserted at the top would count as news. The answer is only as good as the item identity in `DiffCallback`. If that class treated every reloaded message as a different item, each refresh would look like an arrival, and a nearby reader would be scrolled as today. The conversion method needs RecyclerView 1.1.0 or later, so the project's version has to be checked.

With these values the first example compares 19 with 20 minus 6, which is true, and `newAtEnd` is true, so the list follows all 8 messages. In the second example 16 is still within range, but `newAtEnd` is false and 16 is not at or past row 19, so neither `scrollToEnd` nor `show()` is called. The old code did not show the button in that second case either.

I keep one case where the list scrolls without an arrival, namely when the reader is already on the last row. If the last message grows because its content changes, staying at the end is what that reader expects, and today's code scrolls there too. The condition `lastItem >= count - 1` covers this. It also covers an empty list and a missing adapter, where the count is 0 and the position is either -1 or the fallback 0, so both still reach `scrollToEnd(true)` as they do now.

Shrinking lists need care. If I used only the old count, clearing a conversation of 30 messages while the reader is at row 10 would give 10 <= 24, and the button would appear over an empty chat. Today the new size of 0 leads to a scroll instead. Taking the smaller of the old and the new count keeps that result, because 10 is then compared with -6 and afterwards with -1. For a growing list the smaller count is the old one, which is exactly what the first example needs.

The branch for `holder.scrolling` stays in front of this choice and is unaffected, and the first load keeps its own handling. One further outcome changes: if older messages are inserted at the top while the reader is slightly above the end, the larger size makes the button appear today, whereas now nothing happens. That fits the rule, since no message arrived below them. The header comment names only the two flags as the basis for the scroll choice, so it has to mention the reader's position and the arrival as well.

A test should pin down 20 messages growing to 28 with position 19, which must scroll, and an unchanged list of 20 with position 16, which must do nothing. Position 14 in that unchanged list must show the button, and position 15 must not, because the range boundary sits between them. I would also cover position 16 with one arrival at the end, position 19 without any arrival, and a conversation that is cleared while the reader is far up. A message inserted at the top should not count as an arrival.

@@ -2,8 +2,9 @@
  * Reloads chat messages on the IO dispatcher, then applies them to the chat adapter with DiffUtil,
  * toggles the empty layout and chooses how to scroll. ChatMessageLoader fills a shared reference.
  * The adapter's list is then refilled in place, and only the computed changes are dispatched. The
- * scroll choice depends on the fragment's firstLoad and scrolling flags, and scrolling is reset at
- * the end of every run.
+ * scroll choice depends on the fragment's firstLoad and scrolling flags, then on how near the end
+ * the reader was before the refill and on whether a new message arrived at the end. The scrolling
+ * flag is reset at the end of every run.
  */
 package app.screens
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A reader whose last fully visible row is fewer than this many rows before the item count is
+// treated as being near the end.
+private const val FOLLOW_RANGE = 6
+
 class ListRefresher(
     private val holder: ChatFragment
 ) : suspend (CoroutineScope) -> Unit {
@@ -26,6 +31,11 @@
         val context = Ref.ObjectRef<ArrayList<Message>?>()
         val conferenceDataLoading = ChatMessageLoader(context, holder)
         withContext(Dispatchers.IO, conferenceDataLoading)
+        // Taken before the refill, so that the position and the count describe the same list, but
+        // after the load, because the reader may scroll while it runs.
+        val lastItem = lastVisibleItem()
+        val oldCount = itemCount()
+        var newAtEnd = false
         if (holder.adapter != null) {
             val adapterItems: ArrayList<Message>? = context.element
             // Expanded is true only when pageState exists and its status is exactly "1".
@@ -38,6 +48,7 @@
             val diffResult = DiffUtil.calculateDiff(
                 DiffCallback(currentHeads, adapterItems ?: emptyList<Message>(), 2)
             )
+            newAtEnd = endsWithNewMessage(diffResult, adapterItems?.size ?: 0)
             currentHeads.clear()
             if (adapterItems != null) {
                 currentHeads.addAll(adapterItems)
@@ -66,25 +77,41 @@
         } else if (holder.scrolling) {
             holder.scrollToEnd(true)
         } else {
-            var manager: LinearLayoutManager? = null
-            val layoutManager: RecyclerView.LayoutManager? = (holder.binding as ChatBinding?)?.recyclerView?.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                manager = layoutManager
-            }
-            var lastItem =
-                manager?.findLastCompletelyVisibleItemPosition() ?: 0
-            // Follow new messages only when the list is already near its end
-            if (lastItem > (if (null != holder.adapter) holder.adapter!!.items.size else 0) - 6) {
-                holder.scrollToEnd(true)
-            } else {
+            // The old count keeps a large batch from hiding that the reader was at the end. The new
+            // count takes over when the list has shrunk.
+            val count = minOf(oldCount, itemCount())
+            if (lastItem <= count - FOLLOW_RANGE) {
                 val fragmentBinding = holder.binding as ChatBinding?
                 if (fragmentBinding != null) {
                     fragmentBinding.scrollView.show()
                 }
+            } else if (newAtEnd || lastItem >= count - 1) {
+                // Near the end, follow only new messages; on the last row, always stay at the end.
+                holder.scrollToEnd(true)
             }
         }
         // Cleared on every run, so an animated follow happens only when scrolling is set again
         // before the next refresh.
         holder.scrolling = false
     }
+
+    private fun itemCount(): Int = holder.adapter?.items?.size ?: 0
+
+    // Falls back to 0 when there is no binding or no linear layout manager.
+    private fun lastVisibleItem(): Int {
+        val layoutManager: RecyclerView.LayoutManager? =
+            (holder.binding as ChatBinding?)?.recyclerView?.layoutManager
+        return (layoutManager as? LinearLayoutManager)
+            ?.findLastCompletelyVisibleItemPosition() ?: 0
+    }
+
+    // True when the last row of the new list has no counterpart in the old one. Messages inserted
+    // further up do not count.
+    private fun endsWithNewMessage(diffResult: DiffUtil.DiffResult, newCount: Int): Boolean {
+        if (newCount == 0) {
+            return false
+        }
+        val oldPosition = diffResult.convertNewPositionToOldPosition(newCount - 1)
+        return oldPosition == DiffUtil.DiffResult.NO_POSITION
+    }
 }
